The back paths in the screen tests only check which screen opens next, never that the screen being left actually closes. If Setting, Records or Help started the next screen but stayed open, the tests would still pass while screens pile up on the back stack.

Every forward step in the Setting loop already asserts `setting.isFinishing()` after a button click, following the comment that each button closes Setting. The back paths do not. After `setting.onBackPressed()`, after `records.back.performClick()` and `records.onBackPressed()`, and after the Help back button, the tests only assert that `App.next(...)` is an instance of the expected screen. `App.next` probably reports only the most recently started activity. A Records screen that starts Setting without finishing itself therefore passes unchanged. The user would then need to press back through stale copies of Records, Setting or Help.

The fix is to assert `isFinishing()` on the screen being left, right after the back action and before the check on the next screen. This matches the pattern the loop already uses, so all four transitions are held to the same standard. I considered only checking the Activity back stack through Robolectric shadows. But `isFinishing()` is already called in this file in exactly this way, needs no new import and states the intent directly. I am also updating the comments so they say the screen closes as well as where it leads.

Take Records with its back button as an example. Today, if the handler starts Setting but forgets `finish()`, `App.next(records)` is a `Setting` and the test passes. With the new line, `records.isFinishing()` is false and the test fails at that point. The same holds for `records.onBackPressed()`. That case matters if Records overrides back to start Setting and does not call the superclass. It also holds for Setting's back press and Help's back button. When the screens behave correctly, `isFinishing()` is true and the existing next-screen assertions run just as before.

No check is dropped or loosened. Each fresh Records instance is still built separately, so the second assertion cannot be satisfied by the first instance's state. Help is only exercised through its back button here, because that is the only exit the test already drives. I am leaving the default system back for Help untouched, since nothing in these lines says it opens the game.

@@ -41,15 +41,19 @@
             setting = Robolectric.buildActivity(Setting.class).setup().get();
         }
 
-        // Back from Setting returns to the game.
+        // Back from Setting closes it and returns to the game.
         setting.onBackPressed();
+        assertTrue(setting.isFinishing());
         assertTrue(App.next(setting) instanceof MainActivity);
 
+        // Both ways back from Records close it and return to Setting.
         Records records = Robolectric.buildActivity(Records.class).setup().get();
         records.back.performClick();
+        assertTrue(records.isFinishing());
         assertTrue(App.next(records) instanceof Setting);
         records = Robolectric.buildActivity(Records.class).setup().get();
         records.onBackPressed();
+        assertTrue(records.isFinishing());
         assertTrue(App.next(records) instanceof Setting);
     }
 
@@ -62,7 +66,9 @@
         // Help shows the whole help_text among its visible texts.
         assertTrue(StartApp.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_text)));
 
+        // Its back button closes Help and returns to the game.
         ((Button) help.findViewById(R.id.back)).performClick();
+        assertTrue(help.isFinishing());
         assertTrue(App.next(help) instanceof MainActivity);
     }
 }
